Every time a new group arrives, the point card container throws its cells away and builds fresh ones. Someone moving through the cells with a keyboard, D-pad or similar device loses their place whenever that happens, even if the group comes back with the same content. When focus is on a cell with a link and the rebuilt group still has a cell with that link, focus should be on that cell afterwards, even if it has moved. A rebuild must never pull focus into the container when it was elsewhere, and the cells' content, order and clicks should stay as they are.

Each call to invoke runs removeAllViews on the container and then inflates and attaches a new cell per component. The view that held keyboard focus is among those removed, so the platform clears its focus and either hands focus to some other view or leaves none. Nothing in the present code looks at focus before the clearing or after the cells are attached, so the user's position is lost on every call, including one that delivers an identical group.

What has to survive the rebuild is which cell the user was on, and the old view cannot carry that because it is gone. The link URL is the natural identity. The code already treats a non-empty URL as the thing that makes a cell clickable, and a clickable cell is the one a keyboard user has reason to stop on. Position alone would be weaker: if a component is inserted above the focused one, the same index points at a different card, and pressing enter would open something the user did not choose.

I considered keeping the old cells whose components have not changed, which would leave focus alone as a side effect. That is a much larger bet. The cells also get a view model, an image, point text and a gauge, and the last two go through helpers whose names say they add views, so running them again on a kept cell would probably stack content, while skipping them could leave old points on screen. Rebuilding everything and then restoring focus keeps the rendering as it is.

To know the link of the focused cell, the renderer needs to remember the links of the cells it attached last time, in child order. I keep them in a small list of strings on the instance, filled next to addView so that its indices match the container's children. A tag on the root view would also work, but the root belongs to data binding, which uses view tags itself, so I prefer to stay out of that. The lookup must come before removeAllViews, because getFocusedChild has nothing to report afterwards.

Take links a, b and c with focus on the second cell, and a new group ordered b, a, c. Today the three cells are replaced and none of them is asked to take focus. With the change, the remembered index is 1 and the remembered link is b; the first new cell matches, becomes the target and is asked for focus once all three are attached. If the new group holds only a and c, nothing matches and focus stays wherever the platform put it. I think that is better than guessing a neighbour.

Two cells may share a link, so the match needs a rule. The first matching cell is taken, and a later one replaces it only if it sits at the old index. With links a and a and focus on index 1, the first cell is picked provisionally and the second then takes over. With focus on index 0, the first stays, since the second is at index 1. An empty link is never a match, because the comparison happens only for cells with a non-empty URL.

The other cases fall out of the same lookup. If focus is outside the container, getFocusedChild returns null, the remembered link is empty and no cell requests anything. On the first call the list is empty, so a focused placeholder child has no link to look up and the bounds check covers it. A null group clears the remembered links with the cells, so a later group does not snatch focus back from wherever the user has gone. In touch mode requestFocus simply declines on a view that is not focusable there, which is harmless.

A test should pin down the reordered group, the removed link, the duplicate link at both positions, and focus held by a view outside the container, which must keep it. It should also check that a null group followed by a real one leaves focus alone. One thing still to be checked on a device is that the cell container accepts focus on the oldest supported platform version, since older releases do not make a clickable view focusable on their own.

@@ -3,13 +3,16 @@
  * cell binding per component and wires each cell to the content fragment's view model and to its
  * component. It adds a click listener, an image, point text and a gauge as the component allows,
  * and appends the cells in list order. A null group or a null component list leaves the container
- * empty.
+ * empty. If a linked cell held focus before the rebuild, focus moves to the new cell with the same
+ * link, if there is one.
  */
 package pointcard.observers;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,9 @@
 public final class GroupRenderer extends Lambda implements Function1 {
     public final ViewGroup container;
     public final YLPointCardContentFragment fragment;
+    // Link URLs of the cells attached by the last call, in child order. An empty string stands for
+    // a cell without a link.
+    private final List<String> cellLinks = new ArrayList<>();
 
     public GroupRenderer(ViewGroup viewGroup, YLPointCardContentFragment yLPointCardContentFragment) {
         super(1);
@@ -34,6 +40,16 @@
     public final Object invoke(Object o1) {
         PointCardLayout.Group group = (PointCardLayout.Group) o1;
         ViewGroup viewGroup = this.container;
+        // Removing the cells drops their focus, so the link of the focused cell is read first. It
+        // stays empty when focus is outside the container or on a cell without a link.
+        View focusedChild = viewGroup.getFocusedChild();
+        int focusedIndex = focusedChild == null ? -1 : viewGroup.indexOfChild(focusedChild);
+        String focusedLink = "";
+        if (focusedIndex >= 0 && focusedIndex < this.cellLinks.size()) {
+            focusedLink = this.cellLinks.get(focusedIndex);
+        }
+        View focusTarget = null;
+        this.cellLinks.clear();
         // Clearing happens before the null checks, so each call replaces the previous cells
         // instead of appending to them.
         viewGroup.removeAllViews();
@@ -48,9 +64,16 @@
                     YLPointCardContentFragment yLPointCardContentFragment = this.fragment;
                     cellPointCardBinding.setViewModel(YLPointCardContentFragment._access$getViewModel(yLPointCardContentFragment));
                     cellPointCardBinding.setComponent(component);
+                    String linkUrl = component.getLink().getUrl();
                     // Only cells whose link URL is non-empty become clickable.
-                    if (component.getLink().getUrl().length() > 0) {
+                    if (linkUrl.length() > 0) {
                         cellPointCardBinding.cellContainer.setOnClickListener(new CellClickListener(yLPointCardContentFragment, component));
+                        // Cells can share a link. The one at the old position wins, otherwise the
+                        // first one does. The size of cellLinks is the index of this cell.
+                        if (linkUrl.equals(focusedLink)
+                                && (focusTarget == null || this.cellLinks.size() == focusedIndex)) {
+                            focusTarget = cellPointCardBinding.cellContainer;
+                        }
                     }
                     // The cell image is set up for every component, whatever its type.
                     YLPointCardContentFragment._access$setCellImage(yLPointCardContentFragment, cellPointCardBinding, component);
@@ -63,6 +86,11 @@
                         YLPointCardContentFragment._access$addGaugeView(yLPointCardContentFragment, cellPointCardBinding, (PointCardLayout.GaugeComponent) component);
                     }
                     viewGroup.addView(cellPointCardBinding.getRoot());
+                    this.cellLinks.add(linkUrl);
+                }
+                // Focus is requested only now, when every cell is attached and the target is final.
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
                 }
             }
         }
